The tick procedure for the crowned architect's minion buries a few lines of behaviour under repetition. The same missing-or-null check is written out once per dependency, the same integer-or-double conversion once per coordinate, and the cooldown is stored and then immediately fetched again to be compared. A slip in any one copy would be easy to miss. Please simplify the procedure so each rule is stated once. Nothing may change for callers: same entry point, same order of checks, same warning texts, same silent return on null values, same accepted coordinate types and same burst timing.

The procedure takes a map of dependencies and first makes sure that world, x, y, z and entity are all there. Each of the five gets its own five-line block: if the value is null, log a warning when the key is absent, then return. The blocks differ only in the name, which appears three times in each, in the lookup, the containsKey test and the message. That is where a copy could go wrong quietly, for instance by testing one key and naming another in the log. The three coordinate lines have the same trouble, with each one repeating its key three times around an identical conditional.

The checks are really one rule applied to an ordered list of names, so I want the list in a constant and the rule in a loop. The order matters. Today a map lacking both world and entity warns about world alone, because the first failure returns. Keeping the array as world, x, y, z, entity and returning from inside the loop preserves that. The array also lives in a static field, since a procedure run on entity ticks has no reason to build it afresh on every call.

I considered moving the check into a boolean helper, but the caller would then need its own if and return around it, which adds a layer for no gain while there is only one place to check. A loop at the top of executeProcedure can return directly. The warning text is assembled from the name and the same fixed words on either side, so for a missing y it still reads "Failed to load dependency y for procedure CrownedArchitectOnEntityTickUpdate!". The existing comment about missing keys versus null ones stays accurate above the loop.

For the coordinates, a small private helper that takes the map and a name is the natural shape. It is tempting to cast to Number and call doubleValue, which would be shorter still, but that would also accept a Float or a Long, where the present cast to double throws a ClassCastException. This work is meant to leave results and exceptions alone, so the helper keeps the exact conditional: an Integer goes through the int cast and widens, anything else must be a Double. With x as Integer 3 both forms give 3.0, and with x as Double 3.5 both give 3.5.

The cooldown step writes the old value plus one into the persistent data and then reads the same key straight back for the comparison. Holding the incremented value in a local double says what is meant: this is the count for this call, it is stored, and it is tested. The write still happens before the test and on every call, so the count goes on rising while there is no target, as the comment above it says.

Take a stored cooldown of 99 as an example. Now, 100 is written, read back and compared with 100, so a MobEntity with a target gets its burst and the stored value goes to 0. With the local, 100 is computed, written and compared, with the same outcome. Without a target the condition fails in both forms, 100 stays stored, and the next call makes it 101. The reset inside the branch needs no adjustment, because nothing reads the local after it.

CrownedArchitectMinionEntity calls executeProcedure with a dependencies map, and that signature does not move, so it needs no change. The constant and the helper are both private, which keeps them out of reach of the rest of the program. No new import is needed either: I keep the count as a plain double and do not introduce a variable for the persistent data object, whose type the procedure never has to name.

A test should pin the guard rules first: an absent key gives one warning naming that key, a key mapped to null gives none, and two absent keys warn only about the earlier one. It should then pass Integer and Double coordinates, and check that a stored 98 does not burst while 99 with a target does and resets to 0. Those cases should hold before and after alike.

@@ -23,42 +23,27 @@
  * short burst of speed, with a puff of particles.
  */
 public class CrownedArchitectOnEntityTickUpdateProcedure {
+	private static final String[] REQUIRED_DEPENDENCIES = {"world", "x", "y", "z", "entity"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Missing keys log a warning and return; keys that are present but null return silently.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				WrdMod.LOGGER.warn("Failed to load dependency world for procedure CrownedArchitectOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				WrdMod.LOGGER.warn("Failed to load dependency x for procedure CrownedArchitectOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				WrdMod.LOGGER.warn("Failed to load dependency y for procedure CrownedArchitectOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				WrdMod.LOGGER.warn("Failed to load dependency z for procedure CrownedArchitectOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				WrdMod.LOGGER.warn("Failed to load dependency entity for procedure CrownedArchitectOnEntityTickUpdate!");
-			return;
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					WrdMod.LOGGER.warn("Failed to load dependency " + name + " for procedure CrownedArchitectOnEntityTickUpdate!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The counter keeps climbing past 100 while there is no target, so a target that appears
 		// later triggers a burst on that same call.
-		entity.getPersistentData().func_74780_a("cooldown", entity.getPersistentData().func_74769_h("cooldown") + 1);
-		if (entity.getPersistentData().func_74769_h("cooldown") >= 100 && entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() != null) {
+		double cooldown = entity.getPersistentData().func_74769_h("cooldown") + 1;
+		entity.getPersistentData().func_74780_a("cooldown", cooldown);
+		if (cooldown >= 100 && entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() != null) {
 			// Resetting to 0 restarts the count, so the next burst needs 100 more calls: call 100
 			// bursts, and then call 200 does.
 			entity.getPersistentData().func_74780_a("cooldown", 0);
@@ -70,4 +55,10 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 1), z, 10, 0.3, 0.5, 0.3, 0.02);
 		}
 	}
+
+	// Coordinates arrive as either Integer or Double.
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
